Entering the mode menu a second time can leave the per-language mode, time and velocity lists doubled. initModeMenu() appends to them on every call, so unless disposeTextures(true) ran in between, each list grows from three entries to six. The earlier textures stay alive beside the new copies, and the options no longer sit only at indexes 0 to 2.

The menu should be safe to enter any number of times. After every call, each language's lists should hold exactly the three options in the usual order. Nothing from an earlier visit should stay loaded, and a texture shared by both languages should be freed only once.

Today initModeMenu() builds the three menu lists by hand. It creates a Texture for each button and appends it with modes.get(Language.ES).add(...) or the EN equivalent. It alternates ES and EN so the same index means the same option in both languages. After all the appends, three loops walk every list in modes, times and velocities and set linear filtering on each texture. Nothing at the start of the method looks at what the lists already hold. The method's own doc comment admits it: each call appends, and a second call without disposeTextures(true) in between doubles every list.

That second call is a real path. The game drives these methods from its screen code, and it calls disposeTextures(mustDispose) with a flag. With the flag false, disposeTextures() disposes and clears the texture map but leaves the lists untouched. A later initModeMenu() then appends a second set behind the first.

Take the sequence initialize(), initModeMenu(), disposeTextures(false), initModeMenu(). After the first menu call each list has size 3. The disposeTextures(false) call prints the language count, which is 2, and leaves the lists alone. After the second menu call modes.get(Language.ES) has size 6. Index 0 is still the first-call aleatorio texture and index 3 is a fresh copy of the same image. times and velocities look the same. The three old textures per list stay on the GPU until the final dispose(). Any drawing code that walks the whole list, rather than indexes 0 to 2, probably draws six buttons where there should be three.

I want initModeMenu() to own the state of the lists. It should empty them, freeing what they hold, and then fill them. After the same sequence every list then has size 3, and index 0 is the newly loaded aleatorio. The textures from the first call have been disposed instead of left alongside.

The other fix the code suggests is to skip loading when the lists are already filled and reuse what is there. I prefer reloading. dispose() frees every list texture but keeps the entries in place. A reuse check based on the list size would then hand out disposed textures. It would also need to treat a partly filled list as a special case. Clearing and refilling always gives the same end state whatever came before.

disposeTextures(true) already contains the emptying logic, written out three times, once per map. Each copy walks from the last index down to 0, disposing and calling removeIndex, so it never shifts an element it has not visited yet. Each list is left empty but stays in its map under its language. That is exactly what initModeMenu() needs before refilling. So I move this loop into one private helper that takes a map, and call it three times from both places. The helper keeps the backward walk and keeps each list in its map. That property matters because initModeMenu() calls get(language).add without checks, and initialize() is the only place that creates the lists.

The velocity lists have one wrinkle. The normal button uses the same file in both languages, and the current code puts one Texture object into both lists at index 1. The current disposeTextures(true) therefore calls dispose() on that object twice, once from the ES walk and once from the EN walk. That is probably harmless in libGDX, whose texture disposal returns early once the handle is gone, but it is sloppy. The new helper keeps an Array of the textures it has already disposed and checks it with contains(texture, true). It is an identity check, not equals, so a shared texture is freed once. With disposeTextures(true) after a normal menu load, the normal texture today gets two dispose calls; with the helper it gets one, and both lists still end empty.

Loading gets a helper too. Each option is one ES file and one EN file appended to one map. A small private method takes the map and the two paths. It loads the ES texture, loads the EN texture, and appends them to the ES list and then the EN list, which keeps the index pairing. It sets linear filtering on each texture as it loads it, so the three filtering loops at the end of initModeMenu() are no longer needed. When the two paths are equal, the helper loads one texture and puts it in both lists. That keeps the current sharing of the normal button without a special case in the caller. The dedup in the clearing helper covers exactly that case.

The order of options does not change. Modes load random, then categories, then competitive. Times load two, five and ten minutes. Velocities load slow, normal and fast. Index 0, 1 and 2 mean what the field comments on times and velocities say they mean. The game's tests read modes.get(language).get(0) for its height and expect velocities.get(language).get(2) to be drawn, and both still hold. Between the first option and the rest, the btnjugar and btnplay loading stays where it is, with its containsKey checks. Those buttons go into the map, not the lists, and were never filtered by the removed loops, so they stay unfiltered here. The six labels are still put into the map with their filter set inline. Only their comment changes, because it explained the inline filtering by pointing at loops that no longer exist.

There is one change that other code can observe. After a call with disposeTextures(false) first, initModeMenu() now disposes the list textures from the earlier visit. A reference to one of those old Texture objects kept outside the lists would now point at freed memory. Screens probably read the lists afresh each frame, which is how the tests read them, so this should be safe, but it still has to be checked for the menu input code. The label textures are a separate matter. On a repeated call the puts still replace the previous label entries without disposing them. That is a map concern shared with initStartMenu() and initGame(), and I am leaving it out of this change.

Comments need care. The initModeMenu() doc must stop saying that calls append and double the lists, and should say that earlier contents are freed first. The comment on the velocities about the shared normal texture moves to the call that loads it, and it no longer claims that disposing one entry frees both, since the helper now handles that. The comment in disposeTextures() about walking backwards and leaving the lists in their maps moves onto the helper's doc. The disposeTextures() doc itself stays true. The debug print of modes.size() in disposeTextures() is outside this task and stays.

Edge cases are few. initialize() must still run first, because the helpers call get on the maps without checks, just as the old code did. An empty list makes the clearing walk a no-op, so the first call after initialize() behaves as before. Calling disposeTextures(true) and then initModeMenu() also works, since the clear at the top finds nothing to free. If dispose() has run and the program still reaches initModeMenu(), the clearing helper disposes the already-freed textures again before removing them. That is the same double call the old disposeTextures(true) would have made.

A test should pin down several things. After initialize() and two initModeMenu() calls with disposeTextures(false) between them, every list in modes, times and velocities for both languages should have size 3. The textures from the first call should have been disposed exactly once. Before disposeTextures(true), velocities.get(Language.ES).get(1) and velocities.get(Language.EN).get(1) should be the same object, and after it that object should have been disposed once. Finally, index 2 of velocities should still be the fast button in each language.

@@ -76,19 +76,22 @@
     static GlyphLayout layout = new GlyphLayout();
 
     /**
-     * Fills the per-language mode, time and velocity lists and adds the menu labels to the map. It
-     * needs initialize() to have built the maps, because it calls get(language).add without
-     * checks. Each call appends, so a second call without disposeTextures(true) in between doubles
-     * every list, and the options no longer sit only at indexes 0 to 2.
+     * Refills the per-language mode, time and velocity lists and adds the menu labels to the map.
+     * It needs initialize() to have built the maps, because it calls get(language).add without
+     * checks. Textures left in the lists by an earlier call are freed first, so after any call
+     * each list holds exactly the three options at indexes 0 to 2, whether or not
+     * disposeTextures(true) ran in between.
      */
     public static void initModeMenu(){
+        // Frees whatever an earlier call left in the lists before refilling them, so each list
+        // holds exactly three options afterwards.
+        clearLists(modes);
+        clearLists(times);
+        clearLists(velocities);
+
         // Menu
-        Texture aleatorio = new Texture("img/btnaleatorio.png");
-        // ES and EN entries are added in turn, so index 0 in both lists is the random mode, 1 is
-        // categories and 2 is competitive.
-        modes.get(Language.ES).add(aleatorio);
-        Texture random = new Texture("img/btnrandom.png");
-        modes.get(Language.EN).add(random);
+        // Index 0 in both languages is the random mode, 1 is categories and 2 is competitive.
+        addOption(modes, "img/btnaleatorio.png", "img/btnrandom.png");
 
         // Start Menu
         if(!textures.containsKey("btnjugar")) {
@@ -103,69 +106,28 @@
             textures.put("btnplay",btnplay);
         }
 
-        Texture categorias = new Texture("img/btncategorias.png");
-        modes.get(Language.ES).add(categorias);
-        Texture categories = new Texture("img/btncategories.png");
-        modes.get(Language.EN).add(categories);
-        Texture competitivo = new Texture("img/btncompetitivo.png");
-        modes.get(Language.ES).add(competitivo);
-        Texture competitive = new Texture("img/btncompetitive.png");
-        modes.get(Language.EN).add(competitive);
-
-        Texture dosminutos = new Texture("img/btndosminutos.png");
-        times.get(Language.ES).add(dosminutos);
-        Texture twominutes = new Texture("img/btntwominutes.png");
-        times.get(Language.EN).add(twominutes);
-        Texture cincominutos = new Texture("img/btncincominutos.png");
-        times.get(Language.ES).add(cincominutos);
-        Texture fiveminutes = new Texture("img/btnfiveminutes.png");
-        times.get(Language.EN).add(fiveminutes);
-        Texture diezminutos = new Texture("img/btndiezminutos.png");
-        times.get(Language.ES).add(diezminutos);
-        Texture tenminutes = new Texture("img/btntenminutes.png");
-        times.get(Language.EN).add(tenminutes);
-
-        Texture lento = new Texture("img/btnlento.png");
-        velocities.get(Language.ES).add(lento);
-        Texture slow = new Texture("img/btnslow.png");
-        velocities.get(Language.EN).add(slow);
-        Texture normal = new Texture("img/btnnormal.png");
-        velocities.get(Language.ES).add(normal);
-        // The same normal Texture object goes into both languages' lists at index 1. Disposing
-        // either list's entry therefore frees the texture both lists refer to.
-        velocities.get(Language.EN).add(normal);
-        Texture rapido  = new Texture("img/btnrapido.png");
-        velocities.get(Language.ES).add(rapido);
-        Texture fast = new Texture("img/btnfast.png");
-        velocities.get(Language.EN).add(fast);
-
-        // These six labels are filtered as they are put, because the loops below walk only the
-        // three lists and not the map. The map holds one label texture per language for time,
-        // velocity and mode.
+        addOption(modes, "img/btncategorias.png", "img/btncategories.png");
+        addOption(modes, "img/btncompetitivo.png", "img/btncompetitive.png");
+
+        // Index 0 is two minutes, 1 is five and 2 is ten.
+        addOption(times, "img/btndosminutos.png", "img/btntwominutes.png");
+        addOption(times, "img/btncincominutos.png", "img/btnfiveminutes.png");
+        addOption(times, "img/btndiezminutos.png", "img/btntenminutes.png");
+
+        // Index 0 is slow, 1 is normal and 2 is fast. Both languages name the same file for
+        // normal, so one Texture object sits at index 1 of both lists.
+        addOption(velocities, "img/btnlento.png", "img/btnslow.png");
+        addOption(velocities, "img/btnnormal.png", "img/btnnormal.png");
+        addOption(velocities, "img/btnrapido.png", "img/btnfast.png");
+
+        // These six labels are filtered as they are put. The map holds one label texture per
+        // language for time, velocity and mode.
         textures.put("lbltime", new Texture("img/lbltime.png"));textures.get("lbltime").setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
         textures.put("lbltiempo", new Texture("img/lbltiempo.png"));textures.get("lbltiempo").setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
         textures.put("lblvelocity", new Texture("img/lblvelocity.png"));textures.get("lblvelocity").setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
         textures.put("lblvelocidad", new Texture("img/lblvelocidad.png"));textures.get("lblvelocidad").setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
         textures.put("lblmode", new Texture("img/lblmode.png"));textures.get("lblmode").setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
         textures.put("lblmodo", new Texture("img/lblmodo.png"));textures.get("lblmodo").setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-
-        // Sets linear filtering on every texture in all three lists, including any left by an
-        // earlier call, so the buttons look smooth when drawn scaled.
-        for (Language language : modes.keySet()) {
-            for (Texture texture : modes.get(language)) {
-                texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-            }
-        }
-        for (Language language : times.keySet()) {
-            for (Texture texture : times.get(language)) {
-                texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-            }
-        }
-        for (Language language : velocities.keySet()) {
-            for (Texture texture : velocities.get(language)) {
-                texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-            }
-        }
     }
 
     /**
@@ -204,28 +166,9 @@
 
         if(menuLists){
             // Menu
-            for (Language language: modes.keySet()) {
-                // Walks from the last index down to 0 so that removeIndex never shifts an element
-                // that has not been visited yet. Each list ends empty but stays in its map under
-                // its language, so initModeMenu() can refill it.
-                for (int i = modes.get(language).size - 1; i >= 0; i--) {
-                    modes.get(language).get(i).dispose();
-                    modes.get(language).removeIndex(i);
-                }
-            }
-            for (Language language: times.keySet()) {
-                for (int i = times.get(language).size - 1; i >= 0; i--) {
-                    times.get(language).get(i).dispose();
-                    times.get(language).removeIndex(i);
-                }
-            }
-
-            for (Language language: velocities.keySet()) {
-                for (int i = velocities.get(language).size - 1; i >= 0; i--) {
-                    velocities.get(language).get(i).dispose();
-                    velocities.get(language).removeIndex(i);
-                }
-            }
+            clearLists(modes);
+            clearLists(times);
+            clearLists(velocities);
          }
     }
 
@@ -237,6 +180,44 @@
         font24.dispose();
         font72.dispose();
         font34.dispose();
+    }
+
+    /**
+     * Frees every texture in the given per-language lists and empties them. Each list is walked
+     * from its last index down to 0, so removeIndex never shifts an element not yet visited, and
+     * each list stays in its map under its language so initModeMenu() can refill it. A texture
+     * held by more than one list, like the normal velocity button, is disposed only once.
+     */
+    private static void clearLists(HashMap<Language, Array<Texture>> lists) {
+        Array<Texture> disposed = new Array<Texture>();
+        for (Language language : lists.keySet()) {
+            Array<Texture> list = lists.get(language);
+            for (int i = list.size - 1; i >= 0; i--) {
+                Texture texture = list.get(i);
+                if (!disposed.contains(texture, true)) {
+                    texture.dispose();
+                    disposed.add(texture);
+                }
+                list.removeIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Loads one menu option and appends it to the ES and then the EN list of the given map, with
+     * linear filtering so the buttons look smooth when drawn scaled. When both file names are the
+     * same, one texture is loaded and shared by the two lists.
+     */
+    private static void addOption(HashMap<Language, Array<Texture>> lists, String esFile, String enFile) {
+        Texture es = new Texture(esFile);
+        es.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+        Texture en = es;
+        if (!enFile.equals(esFile)) {
+            en = new Texture(enFile);
+            en.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+        }
+        lists.get(Language.ES).add(es);
+        lists.get(Language.EN).add(en);
     }
 
     /**
